Every manufacturer is declared with a country, but that country cannot be read from outside the enum. No screen can show where a manufacturer is from, and there is no way to list all manufacturers of one country. A screen wanting that would have to keep its own copy of the mapping, which would drift from the declarations here. Please make each manufacturer's country readable. Also provide a way to get all manufacturers of a given country, both in declaration order and ordered by localized name. The placeholder for an unknown manufacturer should not appear in such lists.

The constructor stores a Country in the private field `country`, and nothing in the enum ever reads it again. The other stored values each have an accessor: `index()`, `logo()`, and the text getters that take a Context. The country is the only one that goes nowhere. So the data is declared carefully for every constant and then cannot be used. That is the gap I want to close, and it belongs to this enum's own job of describing manufacturers.

The first half is a plain accessor, `country()`, written in the same one-line style as `index()` and `logo()`. It returns the stored value unchanged. It needs no Context, because the Country is an object and not a resource id.

The second half is grouping. Once callers can read the country, the obvious next step is "all manufacturers from this country". Every screen could loop over `values()` itself. But then each one would have to decide separately whether to include UNKNOWN, and they would disagree. I prefer one static `byCountry(Country c)` next to `sort`. It walks `values()` in declaration order, keeps every constant whose country is identical to `c`, and skips UNKNOWN. InitView already treats UNKNOWN as a non-entry by hiding its section. A list that includes it would produce a row that shows nothing, so leaving it out matches existing behaviour. The result is a fresh ArrayList that the caller may sort or trim freely. The elements are still the shared constants, so their cartridge and seller lists remain the same process-wide objects. The method comment says so.

Callers will often want the group ordered by name. The existing `sort` needs a Context for that, so I add `byCountry(Context con, Country c)`, which builds the plain list and passes it through `sort`. I reuse `sort` rather than writing a second comparator, so both paths order titles by the same rule: `String.compareTo` on the localized title, which is code-unit order and not locale collation. Because `Collections.sort` is stable and the plain list is built in declaration order, constants with equal titles keep their declaration order in the sorted result as well.

I considered returning a map from every Country to its manufacturers. That would force a choice about which Country values to include as keys, and it would be built even when a caller needs a single country. A per-country query is smaller and answers the actual need. I also compare with `==` rather than `equals`, which is right for the shared Country instances, most probably enum constants themselves. A null argument then simply matches nothing and yields an empty list rather than an exception.

Country.UNDEFINE is the one edge case worth spelling out. UNKNOWN is declared with it, but so are several real manufacturers whose country is not set. Asking for UNDEFINE must therefore still return those: WILDCAT, LAPUA and DAYNAMIT_NOBEL, in that order, but not UNKNOWN. I write this in the method comment so nobody mistakes the exclusion for "UNDEFINE is always empty". For a concrete case, today there is no call that answers "which manufacturers are Lithuanian". With the new method, `byCountry(Country.LITHUANIA)` gives a one-element list holding GGG, and `country()` on GGG gives LITHUANIA. For Country.RUSSIA the sorted variant contains both GLAVPATRON and GRAND_PATRON. They share a title, so they stay adjacent in declaration order, GLAVPATRON first.

Nothing existing changes. InitView, `sort`, the text getters and the list accessors keep their code and behaviour. The class header comment summarizes what the static helpers do, so I extend it to mention the country accessor and the grouping. The `country` field gets a short comment saying what is stored and which accessor reads it. All current callers use InitView, `sort`, `index()` and `addCartridge`, and none of their signatures move.

A test should pin down several things. `byCountry` on UNDEFINE returns exactly WILDCAT, LAPUA and DAYNAMIT_NOBEL and never UNKNOWN. A country with one manufacturer returns exactly that constant. Every returned constant's `country()` equals the argument. A null argument gives an empty, non-null list. Each call returns a new list, so changing one result does not affect the next call. The Context variant needs resources, so it belongs in an instrumented test. There, the check is that its order matches what `sort` produces on the plain list.

@@ -4,7 +4,9 @@
  * lists, two of cartridges and one of sellers, which callers fill through addCartridge and
  * addSeller. Enum constants exist once per process, so these lists act as process-wide shared
  * state, and nothing in this enum removes entries. InitView binds one manufacturer to a layout
- * section, and sort orders a list by localized name. All the text getters share one rule: a
+ * section, and sort orders a list by localized name. country returns the Country a constant was
+ * declared with, and byCountry collects the constants of one Country, optionally sorted by
+ * localized name. All the text getters share one rule: a
  * resource id of 0 yields an empty string instead of a Context lookup.
  */
 package ru.mivitro.ammo;
@@ -104,6 +106,10 @@
      * InitView then hides the link button.
      */
     private int     link;
+    /**
+     * Country the manufacturer was declared with, read through country() and used by byCountry to
+     * group constants. Country.UNDEFINE marks a manufacturer whose country is not set.
+     */
     private Country country;
     /**
      * Created once per constant when the class initializes and never replaced. The getters return
@@ -196,11 +202,52 @@
     }
 
     /**
+     * Производители страны
+     *
+     * Collects, in declaration order, every constant declared with the given Country. UNKNOWN is
+     * left out because InitView never shows it, so asking for Country.UNDEFINE gives WILDCAT,
+     * LAPUA and DAYNAMIT_NOBEL only. A null country matches nothing. The result is a new list the
+     * caller may change, but its elements are the shared constants with their shared lists.
+     *
+     * @param c
+     * @return
+     */
+    public static ArrayList<Manufacturer> byCountry(Country c) {
+        ArrayList<Manufacturer> result = new ArrayList<>();
+        for (Manufacturer m : values()) {
+            if (m != UNKNOWN && m.country == c) {
+                result.add(m);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Производители страны, отсортированные по названию
+     *
+     * @param con
+     * @param c
+     * @return
+     */
+    public static ArrayList<Manufacturer> byCountry(final Context con, Country c) {
+        ArrayList<Manufacturer> result = byCountry(c);
+        sort(con, result);
+        return result;
+    }
+
+    /**
      * Индекс производителя
      *
      * @return
      */
     public int index() {return index;}
+
+    /**
+     * Страна производителя
+     *
+     * @return
+     */
+    public Country country() {return country;}
 
     /**
      * Имеется изображение
